When the SDK data is too large and gets dropped from the combined custom data, its length still counts against the overall limit. A caller's valid JSON can then be rejected even though nothing else is sent with it. The overall check also counts characters, not the bytes actually sent, so non-ASCII custom data is undercounted. The size check should reflect only what is actually forwarded.

Today `buildSplitIDCustomData` base64-encodes the SDK map into `sdkData`. It only puts that into the result when `sdkData.length()` is within `Consts.SDK_CUSTOM_DATA_LIMIT`. The later overall check adds `sdkData.length()` to `customData.length()` either way. The comment above the first check states this openly, but it is a bug: the budget is charged for bytes that are never sent. The other half of the check has its own problem. `customData.length()` counts UTF-16 units, while the limit is a size limit, as the "6K size limit" log text says. Every accented or CJK character in the caller's JSON weighs more once sent as UTF-8 than the check assumes.

Take an `sdkCustomData` big enough that its base64 form exceeds the SDK limit. Take a caller `customData` that fits the overall limit alone but not together with that `sdkData`. Today the SDK data is dropped with the "exceeds 1K" error. Then the custom data is also dropped with the "Overall custom data exceeds 6K" error, and the result holds neither key. With the fix, the dropped SDK data contributes zero, so the caller's JSON is validated and forwarded as `customData`. In the other direction, a `customData` holding "é" is counted as one unit today and as two bytes afterwards.

I track the size of what is actually included in a separate `sdkDataSize` local. It starts at zero and is set only in the branch that puts `sdkData` into the map. I could have reused `sdkData` by blanking it when it is too large, but the variable then no longer matches what was encoded. An explicit counter reads more honestly. `sdkData` is base64 output, so its character length already equals its byte length. Only `customData` needs a byte count. For that I add a small private helper that measures UTF-8 bytes with the same `Charset.forName("UTF-8")` call that `base64Encode` uses. Keeping it private changes nothing for other classes.

Edge cases: when `sdkCustomData` is null, `base64EncodeMap` returns the empty string. It still passes the SDK check and contributes zero, as before. Empty `customData` never reaches the size check, so the helper's null guard is only defensive. The boundary stays inclusive (`<=`). Pure-ASCII custom data gives the same count as before, so those callers see no change unless the SDK data was dropped. Non-ASCII custom data near the limit may now be rejected. That is intended, because it was oversized all along. Log texts, key names and the JSON returned through `JsonUtil.toJson` stay as they are. The comment describing the old accounting becomes false, so it has to be rewritten.

A test should pin down three things. An oversized `sdkCustomData` plus a `customData` that fits alone yields only a `customData` key. A within-limit `sdkData` still reduces the room left for `customData`. A `customData` whose character count fits but whose UTF-8 byte count exceeds the remaining budget is rejected with the overall-size error.

@@ -78,17 +78,20 @@
   final YLogger logger) {
     Map<String, Object> splitIDCustomData = Common.createMap();
     String            sdkData           = base64EncodeMap(sdkCustomData);
-    // An oversized sdkData is left out of the result, but its length still counts toward the
-    // overall limit checked for customData below.
+    // Only the parts actually forwarded count toward the overall limit checked for customData
+    // below; an oversized sdkData is left out of the result and does not use up that budget.
+    // sdkData is base64, so its length is already its size in bytes.
+    int               sdkDataSize       = 0;
     if (sdkData.length() <= Consts.SDK_CUSTOM_DATA_LIMIT) {
       splitIDCustomData.put("sdkData", sdkData);
+      sdkDataSize = sdkData.length();
     } else {
       logger.e(
       "REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR", "l", mediationName, "m",
       "SDK custom data exceeds 1K size limit");
     }
     if (!TextUtils.isEmpty(customData)) {
-      if ((customData.length() + sdkData.length()) <= Consts.GEMS_CUSTOM_DATA_LIMIT) {
+      if ((utf8Length(customData) + sdkDataSize) <= Consts.GEMS_CUSTOM_DATA_LIMIT) {
         // Checking if the custom data is json string before we forward it
         try {
           JsonUtil.parseJsonObject(customData);
@@ -127,4 +130,13 @@
                                  Base64.NO_WRAP).trim();
   }
 
+  private static int utf8Length(final String str) {
+    // Size of the string once sent, in UTF-8 bytes; String.length() counts UTF-16 units and
+    // undercounts any character outside ASCII.
+    if (str == null) {
+      return 0;
+    }
+    return str.getBytes(Charset.forName("UTF-8")).length;
+  }
+
 }
